The HTML reader shows wide pages zoomed out to fit the screen, but readers have no way to enlarge them, so small print on a wide page stays hard to read. Let the code that opens the reader allow pinch zooming, either beforehand or while the page is showing. It should stay off unless requested, and no zoom buttons should cover the page.

The WebView is set up with a wide viewport and overview mode, so a page wider than the screen is laid out at its full width and then shrunk to fit. That suits a first look, but nothing in this setup turns on the platform's built-in zoom, which WebSettings leaves off by default. The pinch gesture depends on that setting, so the reader is stuck at the scale overview mode picks. Take a page that declares a width of 1080 on a screen 360 units wide: it opens at about a third of its size, and 15-pixel text is drawn about 5 units high. Today a pinch on that page does nothing.

I want this to be a choice for whoever opens the fragment, not a new default. Some content is probably designed for a fixed layout, and switching zoom on everywhere would change how every existing page responds to touch. The caller in ReaderFunctionAdapter creates the fragment, assigns htmlBox and adds it to a transaction. It can keep doing exactly that and get a page that does not zoom, or make one extra call before adding the fragment.

A plain public field like htmlBox would be the shortest route, but a value assigned after the WebView is configured would be silently ignored. A setter avoids that: it remembers the choice and, if binding already holds a WebView, applies it there at once. Before the view exists, binding is null and only the choice is stored; onViewCreated then picks it up along with the other settings. Both paths go through one small helper, so they cannot drift apart. Raising the text size instead would enlarge letters but not images or tables, and it could break the wide layout that these settings ask for.

The built-in mechanism also brings on-screen buttons drawn over the content, so the helper always hides them and leaves only the gesture. With the option off, the helper writes false to a setting that is already false, and hiding the buttons has no visible effect because they only appear when the mechanism is on. With it on, the example page still opens at a third of its size, but a pinch can now bring the text back towards 15 units. A page whose own viewport declaration forbids scaling will probably still refuse the gesture. Turning the option off while a page is enlarged stops further pinching but does not reset the scale, which the setter's comment should say.

The choice is not written to saved state, so a newly created fragment starts with zoom off until its caller asks again. Tests should pin down that an untouched fragment reports built-in zoom as false, that asking before the view is created yields true with the display controls false, and that calling the setter on a live view changes its settings immediately in both directions.

@@ -34,6 +34,12 @@
     public HTMLBox htmlBox;
 
     /**
+     * Whether the reader can pinch to zoom the page. Off by default and not kept in the saved
+     * state; change it through setZoomEnabled so that a page already showing follows.
+     */
+    private boolean zoomEnabled;
+
+    /**
      * The content service is created only on first getValue, behind SynchronizedLazy, and is then
      * reused for this fragment.
      */
@@ -49,6 +55,33 @@
 
     }
 
+    /**
+     * Allows or forbids pinch zooming. This can be called before the view exists, in which case it
+     * takes effect once the WebView is configured, or while the page is showing. Turning it off
+     * does not reset the scale of a page that is already enlarged.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+
+        zoomEnabled = enabled;
+
+        RequestHolder holder = binding;
+
+        if (holder != null) {
+
+            applyZoom(((WebView) holder.webView).getSettings());
+
+        }
+
+    }
+
+    private void applyZoom(WebSettings settings) {
+
+        settings.setBuiltInZoomControls(zoomEnabled);
+        // Only the gesture is wanted; the on-screen buttons would cover the page.
+        settings.setDisplayZoomControls(false);
+
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -206,6 +239,8 @@
 
             settings.setLoadWithOverviewMode(true);
 
+            applyZoom(settings);
+
             settings.setJavaScriptEnabled(true);
             settings.setAllowContentAccess(true);
             settings.setAllowFileAccess(true);
